The activity log always requests the app-wide default number of entries per page, so a screen that needs a short preview or a longer list cannot ask for one. Let users of the log choose their own page size, rejecting sizes below one. Anyone who chooses nothing keeps the default.

buildLogUrl fills the count parameter straight from AppConfig.getDefaultPageSize(), and its signature takes only a user and two cursors. The constructor accepts a context and a level, so nothing on the repository lets a caller influence how many entries a page holds. The query already carries a count; what is missing is a way to set it for one log without changing the default for the whole app.

I prefer to keep the size on the repository rather than add a count argument to each fetch. Page size belongs to the list being scrolled: the newest page and the pages reached through cursors should normally agree, and a single setting read in buildLogUrl gives that to every URL built there. It also leaves method signatures alone. The profile screen constructs the repository with a context and a level and then calls fetchLog, and that keeps working untouched. A nullable Integer marks "not chosen", so the default is still looked up when the URL is built instead of being frozen at construction.

With above "a" and below "b", the query today is after=b&before=a followed by count with the default size. After setPageSize(50) the same cursors give after=b&before=a&count=50, and without that call the result is the same as today. The value goes through the existing %s placeholder, so it appears as plain digits.

Zero or a negative number makes no sense as a page size, so setPageSize(0) throws IllegalArgumentException at the call instead of sending count=0; a size of 1 is accepted. The server may cap large counts, which still has to be checked, so I set no upper bound. A test should pin down the default when nothing is set, the chosen count in the URL, and the rejection of 0. The comment on buildLogUrl promises the default page size, so it has to mention the chosen one too.

@@ -31,11 +31,25 @@
     private final UserService userService;
     private Context context;
     private Level level;
+    /**
+     * Entries to request per page; null means the app-wide default.
+     */
+    private Integer pageSize;
 
     public ActivityLogRepository(Context context, Level level) {
         this.context = context;
         this.level = level;
         userService = new UserService(context, level);
+    }
+
+    /**
+     * Sets how many entries each later fetch asks for, in place of the app-wide default.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -114,14 +128,14 @@
 
     /**
      * Example: above "a" and below "b" give
-     * users/<id>/activity_log?after=b&before=a&count=<default page size>, under the level's
-     * default JSON base.
+     * users/<id>/activity_log?after=b&before=a&count=<page size>, under the level's default JSON
+     * base. The page size is the one given to setPageSize, or the app-wide default if none was.
      */
     private String buildLogUrl(User user, String above, String below) {
         return String.format(level.getDefaultJsonUrl("users/" +user.getId()+ "/activity_log") + "?after=%s&before=%s&count=%s",
                 below,
                 above,
-                AppConfig.getDefaultPageSize());
+                pageSize == null ? AppConfig.getDefaultPageSize() : pageSize);
     }
 
     @Override
